The parcelling code for the equipment protocol page parameters spells out its six fields twice, once for writing and once for reading, and only comments keep the two sequences in step. A Parcel stores no field names, so a field that is moved, or added on one side only, is not caught by the compiler and hands the protocol page wrong values. Please rework it so the sequence cannot drift between the two directions. The layout in the Parcel, the constructors, getters, setters and CREATOR must all stay as they are for callers.

The class exists to carry six values from one Android component to another, and the risky part of that job is the trip through the Parcel. Today writeToParcel issues six write calls, and the protected constructor issues six read calls that have to mirror them. The two sequences agree right now, so nothing is broken at this moment. What I want to remove is the way they are kept in agreement, which is a pair of comments asking the next person to be careful.

The cause is that a Parcel is a plain run of values. It holds no names, so a read takes whatever comes next and gives it to whichever field asked. Four of the six values here are ints, which makes the common mistake invisible to the compiler. Swapping two int reads still compiles, still runs without an exception and still produces an object that looks healthy.

Take a concrete object with protocolId 15, from 2, codeText "A1", deviceCategory 3 and isFrogPro 1. The present lines write 15, the H5 url, 2, "A1", 3 and 1, and the constructor reads them back into the same fields. Now suppose someone tidies only the constructor and puts the isFrogPro read ahead of the deviceCategory read. The copy then reports deviceCategory 1 and isFrogPro 3. The bytes are fine and the reader is wrong, and nothing says so.

This matters because the object does travel this way in normal use. EquipScanActivity fills in all six values, with setFrom(2) among them, and EquipProtocolActivity takes the object out of its intent with getParcelableExtra. A device category that arrives in the wrong slot would probably send the user down the wrong branch of the protocol page, far from the line that caused it.

My approach is to name the fields once. A private method, transferFields, walks through them in order and takes a flag saying whether it is writing or reading. For each field it calls a small helper, transferInt or transferString, and assigns the result back. When writing, the helper puts the value in the Parcel and returns it untouched. When reading, it ignores the value passed in and returns what the Parcel holds. Both writeToParcel and the constructor then shrink to a single call.

With that in place, the same object still puts 15, the url, 2, "A1", 3 and 1 into the Parcel, and reading gives the same six values back. The difference shows when the sequence is touched. If the isFrogPro line is moved ahead of the deviceCategory line, writing and reading move together, and the copy still has deviceCategory 3 and isFrogPro 1. Types are covered as well: assigning the result of transferInt to codeText does not compile, whereas today a writeInt on one side and a readString on the other would.

I considered putting the values in a Bundle under string keys, which would remove the dependence on order altogether. It would also change what is in the Parcel, add six key constants and leave two lists of puts and gets whose keys can drift apart in their own way. An intent can outlive the process that built it, so I prefer not to alter the layout for a change that is about maintainability. Sharing one sequence solves the actual problem and leaves the layout as it is.

Another option is a table of per-field objects, each knowing how to write and read itself. That states the order once too, but every entry still has a write half and a read half that can disagree on type, and it needs a good deal more code for six simple fields. The flag is a little plain, yet it keeps the whole list readable in six lines.

One consequence deserves a clear look: writing now assigns each field to itself. The assigned value is the one that was just passed in, so the object is unchanged once writeToParcel returns. It would only matter if another thread called a setter on the same object in the middle of the write. The fields have no synchronisation around their parcelling today, so such a caller could already get a mixture of old and new values, and I do not see a reason to support that case. I will note the self-assignment in the method's comment so it does not look accidental.

On the reading side, the constructor calls transferFields before the fields hold anything meaningful, so the helpers receive 0 and null. That is harmless because those arguments are ignored when reading. The method is private, so a subclass going through the protected constructor cannot replace it and run against a half-built object. Null strings also behave as they do now, since the helper calls the same writeString and readString; an empty object made by the no-arg constructor still arrives with two null strings and four zeros.

The shared list does not protect against one mistake, which is declaring a seventh field and forgetting to list it at all. Such a field would come out of the Parcel with its default value. That is a milder failure than shifted reads because the other six stay correct, but it is still quiet, so I want a short remark beside the field declarations pointing at the method. The header comment, which currently describes two matching sequences, and the warning above the constructor both become untrue and need rewording.

For a test, I would pin a round trip with six distinct values, for instance 15, a url string, 2, "A1", 3 and 1, so that any swap shows up. Using the same number twice would hide exactly the error in question. A second case should send an object with nothing set through the Parcel and expect zeros and nulls. Both need a real Parcel, so they belong in an instrumented test or one running on an emulated framework.

A third case is worth having because a round trip alone can no longer notice a reordering: both directions would follow it. It should write an object and then read the raw Parcel by hand as int, String, int, String, int, int, checking each value. That fixes the layout itself. It can also check the getters after the write, confirming that writing leaves the source object alone.

@@ -1,7 +1,8 @@
 /*
  * Six values built with the no-arg constructor and setters, then passed between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor move the fields in the same order and
- * types, which a Parcel needs because it stores no field names.
+ * as a Parcelable. A Parcel stores no field names, so it must be read in the order and types it was
+ * written. transferFields therefore lists the fields once, and both writeToParcel and the Parcel
+ * constructor go through it.
  */
 package com.meltara.newfubei.model.javabean;
 
@@ -14,6 +15,8 @@
 
 public class EquipProtocolPageInfo implements Parcelable{
 
+    // Every field declared here also needs its line in transferFields; a field missing there
+    // arrives with its default value on the other side of a Parcel.
     private int protocolId;
 
     private String protocolH5Url;
@@ -78,6 +81,25 @@
         this.protocolId = protocolId;
     }
 
+    /**
+     * The only place that states which fields travel in a Parcel, and in which order and type:
+     * int, String, int, String, int, int. Writing and reading both run through these lines, so
+     * the two directions cannot get out of step.
+     *
+     * When writing, each field is assigned the value it already has, so the object is unchanged.
+     *
+     * @param parcel  the Parcel to write to or read from, at its current position
+     * @param writing true to write the fields to the Parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.protocolId = transferInt(parcel, writing, this.protocolId);
+        this.protocolH5Url = transferString(parcel, writing, this.protocolH5Url);
+        this.from = transferInt(parcel, writing, this.from);
+        this.codeText = transferString(parcel, writing, this.codeText);
+        this.deviceCategory = transferInt(parcel, writing, this.deviceCategory);
+        this.isFrogPro = transferInt(parcel, writing, this.isFrogPro);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,27 +107,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here is int, String, int, String, int, int; the constructor must read
-        // exactly this sequence.
-        dest.writeInt(this.protocolId);
-        dest.writeString(this.protocolH5Url);
-        dest.writeInt(this.from);
-        dest.writeString(this.codeText);
-        dest.writeInt(this.deviceCategory);
-        dest.writeInt(this.isFrogPro);
+        transferFields(dest, true);
     }
 
     /**
-     * Changing the order or type here without the same change above makes every later read return
-     * wrong values.
+     * Reads what writeToParcel wrote. Do not read fields directly here; add them to transferFields
+     * so that they are written as well.
      */
     protected EquipProtocolPageInfo(Parcel in) {
-        this.protocolId = in.readInt();
-        this.protocolH5Url = in.readString();
-        this.from = in.readInt();
-        this.codeText = in.readString();
-        this.deviceCategory = in.readInt();
-        this.isFrogPro = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -122,4 +132,26 @@
             return new EquipProtocolPageInfo[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same as transferInt for a String; null is written and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
